Replacing the member list through setList leaves the list view showing stale rows until the caller separately remembers to refresh. If the new list has a different size, the view's row count and the hidden bottom line of the last row no longer match the data. Swapping the list should refresh the view by itself.

Today setList only reassigns infos. Its comment even tells callers that they must refresh the list themselves. The adapter's own getCount, getItem and getView all read infos directly. So after a swap the adapter reports the new size while the attached list view still works from the old count and the old rows. Take a list of 4 members replaced by a list of 2. The view still believes there are 4 rows. Positions 2 and 3 no longer exist in infos. On the next layout pass a ListView notices that getCount changed without a notification, and it probably throws its "content of the adapter has changed" IllegalStateException. Even when nothing throws, row 3 still has its bottom view hidden while the new last row, position 1, keeps its bottom view visible until something rebinds it.

The alternative the code suggests is to leave the contract as it is and make every caller follow setList with notifyDataSetChanged. That pushes a requirement that is easy to forget onto every screen using the adapter, and the failure shows up whenever the list's contents change, not only when the size changes. The adapter is the only place that knows its backing list was swapped, so it should raise the notification. Callers that already notify after setList only cause a second, harmless refresh. Callers that only use the constructor, as the activity that builds this adapter with dataBeans does, are unaffected.

Edge cases: passing null makes getCount return 0, and the notification then empties the view instead of leaving ghost rows. Passing the same list reference after mutating it also gets refreshed now, which is what such a caller wants. With the new behaviour, the 4-to-2 example shows two rows right away, position 1 hides its bottom view and position 0 shows it. Going from 2 to 5 shows five rows with only position 4 hiding it. The file's header comment and the setList comment both describe the old contract, so both have to be corrected.

A test should register a DataSetObserver, call setList with a shorter list, and check two things: onChanged fires exactly once, and getCount equals the new size. A second case should pass null and expect a count of 0 plus one notification.

@@ -1,7 +1,7 @@
 /*
  * Lists applied members with their name, avatar and a selection mark. The mark reflects each
  * DataBean's isSelect flag; this adapter only reads that flag and never changes it. setList swaps
- * the backing list, and the last row hides its bottom view.
+ * the backing list and refreshes the attached view, and the last row hides its bottom view.
  */
 package com.belvabex.happinesscommunity.adapter;
 
@@ -39,11 +39,13 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so callers must refresh
-     * the list themselves.
+     * Replaces the backing list and calls notifyDataSetChanged, so the row count, the rows and the
+     * hidden bottom view of the last row match the new list right away. Passing null shows an
+     * empty list.
      */
     public void setList(List<ActiveApplyMemberList.DataBean> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
